Both tests in this class can leave the JVM-wide security provider list different from how they found it. The success test never restores the list. The failure test only removes and reinserts the providers it saw beforehand, so anything installed during the run stays behind, even though its comment says every provider is cleared. Setting up the failure case also breaks if no provider offers TLS to begin with. Each test should leave the provider list exactly as it found it, and should check that it did, so later tests run against the original order.

The two tests share one piece of global state: the list returned by Security.getProviders(). The failure test changes that list on purpose. It takes a snapshot called `all`, removes every provider that matches "SSLContext.TLS", runs `install()`, and then tries to put things back in a finally block. That restore loops over the snapshot, calls removeProvider on each name, and then reinserts each snapshot entry with insertProviderAt at index + 1. The comment above the restore says it "Clears every provider". It does not. It only clears providers whose names appear in the snapshot.

That gap matters for this file's subject. The class under test is an installer for a security provider, so it probably inserts a provider of its own when it runs. Any provider that arrives between the snapshot and the restore is never removed. Here is an example. Say the snapshot is [A, B, C] and B is the only TLS provider. After the removal loop the list is [A, C]. If the task inserts X at the front, the list becomes [X, A, C]. The present restore removes A, B (no effect, already gone) and C, which leaves [X]. Reinserting A, B and C at positions 1, 2 and 3 then gives [A, B, C, X]. X survives at the end, and the original order no longer holds. The next test starts from a different world than the comment promises.

The success test is worse. It never touches the list at all, so whatever the task installs on the success path stays installed. With the same example, [A, B, C] becomes [X, A, B, C] and remains that way. Whether the later tests still pass would then depend on the order the runner picks.

I am fixing this with one restore routine that both tests use. It removes every provider installed at the moment of the restore, by asking Security.getProviders() again rather than iterating the snapshot. Then it reinserts the snapshot at its old positions. Because getProviders() returns a fresh array, it is safe to remove entries while iterating over it. With the routine in place, the failure-path example goes from [X, A, C] to an empty list and then to [A, B, C]. The success-path example goes from [X, A, B, C] to an empty list and then to [A, B, C]. If the task installs nothing, the routine simply rebuilds the same list it started from.

One alternative the code suggests is to keep the snapshot-based removal and add a second pass that removes whatever the task installed. That would mean guessing the name of the installed provider, which belongs to code outside this class. Clearing everything present is simpler and needs no such knowledge. Another alternative is a JUnit @After hook. But the failure test has to snapshot before its own removal loop, so the snapshot timing differs per test. An explicit try/finally in each test keeps the snapshot next to the change it protects, and that is the style the file already uses.

There is a second fragility in the same setup. Security.getProviders(String) returns null, not an empty array, when no provider satisfies the filter. The present for-each loop over that call would throw a NullPointerException before install() even runs. If nothing offers "SSLContext.TLS", the condition the test wants already holds, so the right behaviour is to skip the removal, not to crash. I will hold the result in a local, loop over it only when it is non-null, and add a comment saying why.

The success test needs the same shape as the failure test. It takes a snapshot first, calls install() inside try, and calls the restore routine in finally. The existing checks on `code`, `recovery` and `reportedOn` stay exactly as they are and still run after the finally block, because those fields were set during install(). None of the existing assertions is loosened or dropped.

To pin the fix down, each test will finish by asserting that Arrays.asList(Security.getProviders()) equals the snapshot. The assertion comes after the finally block, not inside it, so a failing install() still reports its own exception. Provider inherits map-style equality, but the lists hold the very same instances in the same order, so equality here means the same providers in the same positions. That check would fail under the current code in both scenarios I walked through: with [X, A, B, C] on the success path and [A, B, C, X] on the failure path. It passes once the restore clears everything.

Some text needs updating along with the code. The header comment currently mentions restoring the provider list only for the failure test. It should now say that both tests put the list back and drop anything installed while they ran. The comment on the old restore loop, which claims to clear every provider, moves into the new routine, where it becomes true. insertProviderAt still counts from 1, and the routine keeps that note.

A few edge cases remain. If the snapshot contains a provider whose name the task reuses for a different instance, removing by name still clears it, and the reinsert puts the original instance back. That is what a later test expects. If install() throws, for example an ExecutionException from task.get(), the finally block still restores the list before the exception propagates. The new order assertion is simply never reached. Nothing about the listener, the looper handling or the expected SERVICE_MISSING intent changes.

@@ -3,8 +3,8 @@
  * fires, with what code and recovery intent, and on which looper. install starts the task, waits
  * for its background work, then idles the main looper so the callback runs before the assertions.
  * One test expects success; the other first removes every security provider offering TLS and
- * expects SERVICE_MISSING with an intent to the Google Play services store page, then restores the
- * provider list.
+ * expects SERVICE_MISSING with an intent to the Google Play services store page. Both tests put the
+ * provider list back as they found it, dropping any provider installed while they ran.
  */
 package provider.install;
 
@@ -60,12 +60,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clears every provider installed now, including any the task put in that the snapshot does
+     * not hold, and reinserts the snapshot at its old positions (insertProviderAt counts from 1),
+     * so later tests see the original order.
+     */
+    static void restoreProviders(List<Provider> snapshot) {
+        for (Provider provider : Security.getProviders()) {
+            Security.removeProvider(provider.getName());
+        }
+        for (int index = 0; index < snapshot.size(); index++) {
+            Security.insertProviderAt(snapshot.get(index), index + 1);
+        }
+    }
+
     @Test
     public void installReportsSuccessOnTheMainThread() throws Exception {
-        install();
+        List<Provider> all = Arrays.asList(Security.getProviders());
+        try {
+            install();
+        } finally {
+            restoreProviders(all);
+        }
         assertEquals(Integer.valueOf(0), code);
         assertNull(recovery);
         assertSame(Looper.getMainLooper(), reportedOn);
+        assertEquals(all, Arrays.asList(Security.getProviders()));
     }
 
     @Test
@@ -73,24 +93,23 @@
         // Snapshot of the full provider order, taken before anything is removed, for the restore
         // below.
         List<Provider> all = Arrays.asList(Security.getProviders());
-        for (Provider provider : Security.getProviders("SSLContext.TLS")) {
-            Security.removeProvider(provider.getName());
+        // getProviders answers null rather than an empty array when nothing matches the filter,
+        // in which case there is nothing to remove.
+        Provider[] tls = Security.getProviders("SSLContext.TLS");
+        if (tls != null) {
+            for (Provider provider : tls) {
+                Security.removeProvider(provider.getName());
+            }
         }
         try {
             install();
         } finally {
-            // Clears every provider and reinserts them at their old positions (insertProviderAt
-            // counts from 1), so later tests see the original order.
-            for (Provider provider : all) {
-                Security.removeProvider(provider.getName());
-            }
-            for (int index = 0; index < all.size(); index++) {
-                Security.insertProviderAt(all.get(index), index + 1);
-            }
+            restoreProviders(all);
         }
         assertEquals(Integer.valueOf(ProviderInstaller.SERVICE_MISSING), code);
         assertEquals(Intent.ACTION_VIEW, recovery.getAction());
         assertEquals(Uri.parse("market://details?id=com.google.android.gms"), recovery.getData());
         assertSame(Looper.getMainLooper(), reportedOn);
+        assertEquals(all, Arrays.asList(Security.getProviders()));
     }
 }
